A month page in the daily calendar gets reused for other months, and slow results are not tied to what the page shows now. A late month read can fill a page that has moved on, a late picture failure for one day puts the refresh icon over another, and a reused page can keep the old picture, day number and paintable art. Pages should only show and open what belongs to the current month and selection, with the default picture until a day is chosen. A month that fails to load should offer refresh instead of spinning forever.

The month page does three kinds of slow work: it reads a month of DrawArt records, it fetches one day's DayArt, and it loads a picture, either for display or before opening the art. Each finishes on its own schedule and then writes to the views. The views belong to a cached root that outlives one month, so a result has to prove it is still wanted before it touches anything. Today that proof is patchy.

The month read has no check at all. Its subscriber calls bindMonth(calendar, drawArts) whenever the list arrives. Suppose a page starts reading December, is torn down, and is handed January before the read returns. The December list arrives and bindMonth runs anyway, building a DayGridAdapter from December's records while taking year and month from the page's properties, which by then say January. If January's own read lands later it repairs the grid; if December's lands last, the wrong grid stays.

The picture callbacks are only half guarded. The ready callback gives up when art is null, which covers the gap between choosing a day and receiving its art, but not the time after that. The failure callback checks nothing. Say I select index 4 and then index 9, and the picture for 4 fails while 9 is still being fetched. Today ivRefresh appears and progressBar disappears, although nothing has gone wrong with index 9. With the new lines the callback for 4 remembers selection number 1, finds the counter at 2, and returns, so index 9 keeps its spinner until its own outcome.

The third gap is leftover state. resetViews only changes visibility and alpha, so art, position, the text of tvDay and the button label survive into the next month. As long as art is non-null, a tap on the paint button can still act on it. A page that showed a finished drawing on day 5 of one month can therefore come back for another month with nothing selected, a 5 beside the new month's name, and a button that leads to the old drawing. bindMonth also makes ivArt visible without resetting its picture.

My approach is a pair of counters. daySelection goes up on every selectDay and on every teardown, and monthRequest goes up on every loadMonth and on teardown. Work captures the number when it starts and compares it when it finishes. Comparing day indexes, which the code does now, is weaker: index 4 in one month equals index 4 in another, and two selections of the same day cannot be told apart.

I considered keeping the Disposable from the month read and disposing it instead. That is the usual reflex, but disposing a subscription on the io scheduler can interrupt the thread in the middle of a query, and an exception thrown after disposal has no subscriber left to receive it. Letting the read finish and ignoring its list costs at most one month of small queries, and both counters are only touched on the main thread. It also uses the same rule for all three kinds of work.

The other part is how the detail area is drawn. The same seven or so properties are set by hand in resetViews, in selectDay, in the error callback and in both picture callbacks, and the sets do not agree. The ready branch, for example, never hides ivRefresh, so a picture that succeeds after an earlier failure for the same day can leave the refresh icon over it. I want one function, showDetail, that takes one of four states: empty, loading, ready or failed. Every caller then names the state and cannot forget a view.

I have to keep today's results while folding these together. A failure currently leaves ivBarBg, ivType and ivComplete alone, so a failure after loading keeps the bar background, and one after a ready picture keeps the badges. showDetail skips those three views for the failed state to preserve that. The button is enabled exactly when art is present, which matches both existing failures: a failed fetch leaves it disabled because there is no art, and a failed picture leaves it enabled but dimmed at 0.5. The one small shift is that a page with no selection now has its button disabled, where a tap already did nothing.

selectDay must clear art before it draws the loading state, because the enabled flag now follows art. The start callback also clears it, and I leave that alone: it repeats something already true for the same request. The success callback needs the check as well, since it assigns art before updateArtView gets the chance to reject a day. Cancelling the fetcher probably prevents most late successes, but the assignment should not depend on that.

downloadAndOpen has the same shape of problem with a more noticeable effect. A tap on paint starts an image load, and openArt runs on success even if another day has been chosen in the meantime, so a screen opens for art that is no longer selected. Capturing the selection number there stops that, and the network toast follows the same rule. A reader who taps the same day again during the load also cancels the opening, which I accept because that tap starts a fresh fetch. The decisions inside openArt stay as they are.

When a month read fails today, the error handler prints the stack trace and the page stays in the state resetViews left, which means ivLoading visible with no way forward. I hide the spinner, show ivRefresh through the failed state, and give it a listener that resets the views and reads the month again. The first day chosen afterwards probably installs its own listener; either way the icon is hidden in every state but failed. Whether ivRefresh sits sensibly while the rest of the content is hidden still has to be checked on a device.

Resetting the picture belongs in bindMonth and not in the teardown. Teardown can happen while the activity is being destroyed, and I would rather not ask an image view to do image work then. The cost is that a fresh page with no chosen day also gets bg_artwork_default, the same placeholder selectDay uses, so fresh and reused pages look alike. It has to happen before the grid adapter is built, because building the grid may select the remembered day. Clearing artAdapter in the teardown is safe for updateArtView, since art is cleared with it and that function returns early without art.

Nothing changes for the rest of the program. MainActivity creates DailyCalendarFragment with no arguments, and the existing test looks it up by type among the activity's fragments; both keep working because the outer fragment and its constructor are untouched. The public properties of DayArtFragment keep their names and defaults as well.

Tests should control when results arrive. One should hold back a month read, tear the page down, reuse it for another month, and check that the old list is never bound. Another should select two days and fail the first picture last, expecting no refresh icon. A third should reuse a page after a finished drawing and expect an empty day number, the paint label and a disabled button. A last one should fail a month read, tap refresh, and see the grid appear once the second read succeeds.

@@ -314,9 +314,32 @@
 
         private var art: DayArt? = null
         /**
-         * Day index of the newest selectDay; results arriving for any other index are dropped.
-         */
-        private var position = 0
+         * Day index of the newest selectDay, or -1 while the page has no selection.
+         */
+        private var position = -1
+        /**
+         * Counts day selections and teardowns. Work started for a day keeps the number it saw and
+         * does nothing once the number has moved on.
+         */
+        private var daySelection = 0
+        /**
+         * The same for reads of a month, counted up by loadMonth and clearPage.
+         */
+        private var monthRequest = 0
+
+        /**
+         * What the detail area shows for the selected day; showDetail applies it to the views.
+         */
+        private enum class DetailState {
+            /** No day is selected. */
+            EMPTY,
+            /** The day's art or its picture is on its way. */
+            LOADING,
+            /** The picture is shown. */
+            READY,
+            /** Something did not arrive, and refresh is offered. */
+            FAILED
+        }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
@@ -401,6 +424,7 @@
             // The cached root is taken out of its old container, because a View can have only one
             // parent and onCreateView hands the same root back next time.
             rootView?.also { root ->
+                clearPage()
                 root.parent.also { p ->
                     if (p is ViewGroup) {
                         p.removeView(root)
@@ -432,50 +456,25 @@
             btnColor.isEnabled = true
             // Completed drawings show the opened label; anything else, including no record yet,
             // shows paint.
-            if (art.drawArt != null && art.drawArt?.drawCompleted == true) {
-                btnIcon.setImageResource(R.drawable.ic_opened)
-                btnText.setText(R.string.opened)
-            } else {
-                btnIcon.setImageResource(R.drawable.ic_paint)
-                btnText.setText(R.string.paint)
-            }
+            showButtonLabel(art.drawArt?.drawCompleted == true)
+            // Both picture callbacks compare this with the counter before touching the views.
+            val request = daySelection
 
             // The first callback runs when the picture is ready and the second on failure.
             ivArt.loadArtOrDefault(art, isDefault, {
-                // A newer selectDay may have cleared art while the picture loaded; then the ready
-                // state is not applied.
-                this.art ?: return@loadArtOrDefault
-
-                progressBar.visibility = View.GONE
-                ivBarBg.visibility = View.GONE
-                btnColor.alpha = 1f
-                blurBgLayout.alpha = 1f
-                btnColor.isEnabled = true
-
-                ivType.visibility = View.VISIBLE
-                ivComplete.visibility = View.VISIBLE
+                // Another day may have been selected, or the page given another month, while the
+                // picture loaded.
+                if (daySelection != request) return@loadArtOrDefault
+
                 // The badge image depends on whether the day is today, but it is only visible when
                 // StorageHelper reports the art as locked.
                 ivType.setImageResource(if (artAdapter!!.isToday(position)) R.drawable.bg_art_day_today else R.drawable.bg_art_day_past)
-                if (StorageHelper.isArtLocked(this.art!!)) {
-                    ivType.visibility = View.VISIBLE
-                } else {
-                    ivType.visibility = View.GONE
-                }
-
-                // ivComplete marks favorites here, not finished drawings.
-                if (this.art!!.drawArt?.isFavorite == true) {
-                    ivComplete.visibility = View.VISIBLE
-                } else {
-                    ivComplete.visibility = View.GONE
-                }
+                showDetail(DetailState.READY)
             }, {
+                if (daySelection != request) return@loadArtOrDefault
                 // Failure leaves the button dimmed and shows the refresh icon, whose listener
                 // retries the same day.
-                btnColor.alpha = 0.5f
-                blurBgLayout.alpha = 0f
-                ivRefresh.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                showDetail(DetailState.FAILED)
             })
         }
 
@@ -489,24 +488,80 @@
         }
 
         /**
-         * Loading state: content hidden, spinner shown, button dimmed and blur background
-         * transparent.
+         * Loading state of the whole page: content hidden, spinner shown and an empty detail area.
          */
         private fun resetViews() {
-            recyclerView.visibility = View.GONE
-            tvDay.visibility = View.GONE
-            tvMonth.visibility = View.GONE
-            tvYear.visibility = View.GONE
-            ivArt.visibility = View.GONE
-            ivArtLottie.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            ivBarBg.visibility = View.GONE
-            ivType.visibility = View.GONE
-            ivComplete.visibility = View.GONE
-            ivRefresh.visibility = View.GONE
-            ivLoading.visibility = View.VISIBLE
-            btnColor.alpha = 0.5f
-            blurBgLayout.alpha = 0f
+            showContent(false)
+            showDetail(DetailState.EMPTY)
+        }
+
+        /**
+         * Switches between the month's own views and the loading spinner.
+         */
+        private fun showContent(shown: Boolean) {
+            val visibility = visibleIf(shown)
+            recyclerView.visibility = visibility
+            tvDay.visibility = visibility
+            tvMonth.visibility = visibility
+            tvYear.visibility = visibility
+            ivArt.visibility = visibility
+            ivArtLottie.visibility = visibility
+            ivLoading.visibility = visibleIf(!shown)
+        }
+
+        /**
+         * The one place that sets the spinner, refresh icon, badges and button for a state. The
+         * button can be tapped exactly when there is an art to open.
+         */
+        private fun showDetail(state: DetailState) {
+            val ready = state == DetailState.READY
+            progressBar.visibility = visibleIf(state == DetailState.LOADING)
+            ivRefresh.visibility = visibleIf(state == DetailState.FAILED)
+            btnColor.isEnabled = art != null
+            btnColor.alpha = if (ready) 1f else 0.5f
+            blurBgLayout.alpha = if (ready) 1f else 0f
+
+            // A failure keeps the bar background and the badges as they were before it.
+            if (state == DetailState.FAILED) return
+            val shownArt = if (ready) art else null
+            ivBarBg.visibility = visibleIf(state == DetailState.LOADING)
+            ivType.visibility = visibleIf(shownArt != null && StorageHelper.isArtLocked(shownArt))
+            // ivComplete marks favorites here, not finished drawings.
+            ivComplete.visibility = visibleIf(shownArt?.drawArt?.isFavorite == true)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        private fun showButtonLabel(opened: Boolean) {
+            btnIcon.setImageResource(if (opened) R.drawable.ic_opened else R.drawable.ic_paint)
+            btnText.setText(if (opened) R.string.opened else R.string.paint)
+        }
+
+        /**
+         * Forgets the month and day this page showed, so that a reused page starts clean and
+         * results still on their way are dropped.
+         */
+        private fun clearPage() {
+            daySelection++
+            monthRequest++
+            art = null
+            position = -1
+            artAdapter = null
+            tvDay.text = ""
+            showButtonLabel(false)
+        }
+
+        /**
+         * Replaces the spinner with the refresh icon, which reads the month again.
+         */
+        private fun showMonthFailed() {
+            resetViews()
+            ivLoading.visibility = View.GONE
+            showDetail(DetailState.FAILED)
+            ivRefresh.setOnClickListener {
+                resetViews()
+                loadMonth()
+            }
         }
 
         /**
@@ -549,11 +604,15 @@
 
         /**
          * Opens the art only after its image loads, and shows a network toast if loading fails.
+         * Neither happens once another selection has been made or the view is gone.
          */
         private fun downloadAndOpen(stickers: DayArt) {
+            val request = daySelection
             RxImages.loadBitmapAsync(activity!!, stickers.imageUrl, success = {
+                if (daySelection != request) return@loadBitmapAsync
                 openArt(stickers)
             }, error = {
+                if (daySelection != request) return@loadBitmapAsync
                 showToast(R.string.network_flow_error)
             })
         }
@@ -585,6 +644,8 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
 
+            // The read is left to finish even if the page moves on; only its result is dropped.
+            val request = ++monthRequest
             Observable.create<List<DrawArt?>> { emitter ->
                 val dayStickersList = mutableListOf<DrawArt?>()
                 // Number of days in this month, for example 29 for February 2020.
@@ -601,10 +662,11 @@
                 emitter.onComplete()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ drawArts ->
-                    bindMonth(calendar, drawArts)
+                    // A list for a month this page has since left must not be shown.
+                    if (monthRequest == request) bindMonth(calendar, drawArts)
                 }, {
-                    // bindMonth is not called, so the page keeps the state resetViews left.
                     it.printStackTrace()
+                    if (monthRequest == request) showMonthFailed()
                 }) {
                     onMonthComplete()
                 }
@@ -614,13 +676,11 @@
          * Shows the month's views and builds the grid adapter over one record per day.
          */
         private fun bindMonth(calendar: Calendar, drawArts: List<DrawArt?>) {
-            recyclerView.visibility = View.VISIBLE
-            tvDay.visibility = View.VISIBLE
-            tvMonth.visibility = View.VISIBLE
-            tvYear.visibility = View.VISIBLE
-            ivArt.visibility = View.VISIBLE
-            ivArtLottie.visibility = View.VISIBLE
-            ivLoading.visibility = View.GONE
+            // A reused page still holds the picture of the last day it showed. This comes before
+            // the grid is built, which may select a day again.
+            ivArt.setDefault(R.drawable.bg_artwork_default)
+            ivArt.resetImage()
+            showContent(true)
 
             // -1 means no day has been selected on this page yet.
             val selectedDay = selectedPositions?.get(pagePosition) ?: -1
@@ -649,21 +709,17 @@
             // Nothing happens until the outer fragment has reached its last page.
             if (!parent.atLatest) return
 
-            // Set before the fetch so that the callbacks of earlier requests see a different
-            // position and return early.
+            // Counted up before the fetch so that the callbacks of earlier selections, even of the
+            // same day, see a different number and return early.
+            val request = ++daySelection
             this.position = position
             val dateKey = buildDateKey(position)
 
-            btnColor.isEnabled = false
-            ivBarBg.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            ivType.visibility = View.GONE
-            ivComplete.visibility = View.GONE
+            // Cleared first, because showDetail enables the button only when there is an art.
+            art = null
             ivArt.setDefault(R.drawable.bg_artwork_default)
             ivArt.resetImage()
-            ivRefresh.visibility = View.GONE
-            btnColor.alpha = 0.5f
-            blurBgLayout.alpha = 0f
+            showDetail(DetailState.LOADING)
 
             // Ends any earlier request before reusing the fetcher for the new date key.
             viewModel?.dispose()
@@ -671,6 +727,7 @@
             viewModel?.execute(
                 object : StickerCallback {
                     override fun success() {
+                        if (daySelection != request) return
                         // After success the art always has a DrawArt record, so updateArtView and
                         // openArt can assert it is non-null.
                         art = viewModel.getValue() as DayArt?
@@ -683,13 +740,10 @@
                     override fun finish(httpError: HttpError?) {
                     }
 
-                    // Shows refresh only if this day is still selected.
+                    // Shows refresh only if this selection is still the current one.
                     override fun error(httpError: HttpError) {
-                        if (this@DayArtFragment.position != position) return
-                        ivRefresh.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                        btnColor.alpha = 0.5f
-                        blurBgLayout.alpha = 0f
+                        if (daySelection != request) return
+                        showDetail(DetailState.FAILED)
                     }
 
                     // Clears the art at the start of each fetch, so the paint button and long
